Text encrypted with the published public key can only be decrypted when it fits in a single RSA block. With the 4096-bit key that means at most 501 bytes of plain text, so a long passphrase or a pasted certificate block cannot be sent this way at all: anything longer fails on decryption. We want longer text to be accepted when the client encrypts it in consecutive pieces, and clients should be able to learn how large a piece may be. Text that fits in one block must keep decrypting exactly as it does now.

The present `decrypt` decodes the Base64 text, initialises one `RSA/ECB/PKCS1Padding` cipher with the private key and hands the whole byte array to a single `doFinal`. RSA works on one number smaller than the modulus, so that one call can consume at most one block. The key is generated with 4096 bits, which makes a block 512 bytes, and PKCS#1 v1.5 padding takes at least 11 of those. What remains is 501 bytes of plain text, and nothing in the class says so or offers a way past it.

Despite the `ECB` in the transformation name, the cipher does not loop over blocks for RSA. If a client splits its text, encrypts each piece and sends the blocks together, the standard provider rejects the oversized input with an `IllegalBlockSizeException`. So the limit sits on the receiving side: clients can already produce several blocks with the public key, but the server has no way to read them back.

The usual alternative is a hybrid scheme, with a symmetric key wrapped by RSA and the text under that key. It suits large payloads, but it needs a new message layout, an algorithm choice and more work in every client. A larger key would only move the limit, and would change the published key for everybody. Reading consecutive blocks keeps the transformation and the key as they are, and the one-block message simply becomes the shortest case of the longer format. For text of a few hundred or a few thousand bytes that is enough.

The format has to be exact, because the two ends must agree. Each piece is encrypted on its own, the 512-byte results are joined in order, and the joined bytes are Base64 encoded once. A client that encodes each piece separately and glues the texts together is outside this contract, since padding characters would then land in the middle of the text. I put this in the comment on `decrypt`, and I add `getMaxPieceBytes`, which returns 501, so that whatever hands out the public key can pass the piece size along instead of clients hard-coding it.

To keep that number honest, the key size should stand in one place. I move 4096 into a constant used by `initialize`, derive the block length from it and subtract the padding overhead. If the key size changes later, the block length used for splitting and the advertised piece size follow. I could read the length from the modulus instead, but that needs a cast to an RSA key type and a decision about what to answer when generation has failed. The generator is asked for exactly this size, so the constant is sufficient.

Input of up to 512 bytes must keep its present path: one `doFinal` over the complete array. I deliberately do not demand a full 512 bytes there, because the present code leaves short input to the provider, and I do not want to alter what it accepts or which exception it raises. The callers I know of, in the SSL connection settings and utility classes, pass passwords and keystore passwords through `decrypt`, so they should be on this path and receive the same string as today. The early return when a key is null also stays in front of everything.

Character boundaries are the subtle part. Pieces are measured in bytes, so a multi-byte character can have its first byte at the end of one piece and the rest at the start of the next. Building a `String` per block would turn both halves into replacement characters. The blocks therefore have to be collected as bytes and converted once at the end, with the same platform default charset as now.

Take 600 bytes of plain text, cut into 501 and 99. The encrypted form is 1024 bytes, or 1368 Base64 characters. Under the present lines the single `doFinal` receives all 1024 bytes and fails; under the new ones two blocks are decrypted and the 600 bytes come back joined. A 20-byte password is 512 bytes encrypted and gives the same result both ways. Encrypted data of 1000 bytes is not a whole number of blocks, so it still ends in an `IllegalBlockSizeException`, now raised before any block is processed and with a message that gives both lengths.

Tests can encrypt with the key parsed from `getEncodedPublicKey`, after removing the marker text. They should pin a round trip at 501 bytes in one block, at 502 bytes in two, and at some length needing three, which also checks the order. One case should place a two-byte character across the first boundary, encoding with the default charset. Another should cut a two-block message short and expect the exception. Reusing the cipher between blocks is safe, because a successful `doFinal` returns it to its initialised state.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.dsp.framework.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,6 +28,11 @@
      */
     private static volatile RSAKeyPairGenerator instance = null;
     private static final Logger LOGGER = Logger.getLogger(RSAKeyPairGenerator.class.getName());
+    private static final int KEY_SIZE_BITS = 4096;
+    /** Every RSA ciphertext block is as long as the key's modulus. */
+    private static final int CIPHER_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+    /** The least number of bytes that PKCS#1 v1.5 padding takes from each block. */
+    private static final int PADDING_BYTES = 11;
 
     /**
      * If key generation fails, both keys stay null. The other methods then fall back: the public
@@ -34,7 +41,7 @@
     private RSAKeyPairGenerator(){
         try{
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            keyGen.initialize(4096);
+            keyGen.initialize(KEY_SIZE_BITS);
             KeyPair pair = keyGen.generateKeyPair();
             this.privateKey = pair.getPrivate();
             this.publicKey = pair.getPublic();
@@ -67,8 +74,12 @@
     }
 
     /**
-     * Expects Base64 text of a PKCS#1 v1.5 RSA ciphertext made with this instance's public key.
-     * The decrypted bytes are turned into a String with the platform default charset.
+     * Expects Base64 text of one or more PKCS#1 v1.5 RSA ciphertext blocks made with this
+     * instance's public key. Text too long for one block is cut into pieces of at most
+     * getMaxPieceBytes() bytes. Each piece is encrypted on its own, and the resulting blocks are
+     * joined in order before they are Base64 encoded as a whole.
+     * The decrypted bytes of all blocks are joined first and then turned into a String with the
+     * platform default charset, so a character may be split between two pieces.
      */
     public String decrypt(String encryptedTxt) throws Exception {
         if(publicKey == null || privateKey == null) return encryptedTxt;
@@ -76,6 +87,28 @@
         byte[] data = Base64.decodeBase64(encryptedTxt.getBytes());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
-        return new String(cipher.doFinal(data));
+        if(data.length <= CIPHER_BLOCK_BYTES) return new String(cipher.doFinal(data));
+        return new String(decryptBlocks(cipher, data));
+    }
+
+    /**
+     * Returns how many bytes of plain text fit into one encrypted block. Clients cut longer text
+     * into pieces of at most this size.
+     */
+    public int getMaxPieceBytes(){
+        return CIPHER_BLOCK_BYTES - PADDING_BYTES;
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data) throws Exception {
+        if(data.length % CIPHER_BLOCK_BYTES != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                    + " bytes is not a whole number of " + CIPHER_BLOCK_BYTES + "-byte blocks");
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += CIPHER_BLOCK_BYTES) {
+            byte[] piece = cipher.doFinal(data, offset, CIPHER_BLOCK_BYTES);
+            plain.write(piece, 0, piece.length);
+        }
+        return plain.toByteArray();
     }
 }
